The two optional lists, “Additional Fields[profile]” and “Fields[profile]”, are only half finished. Validation ignores them, so a ticked list with an unfilled row is accepted and that row goes into the request without a value. A value picked twice is also sent twice.

A ticked list with an unfilled row should be refused with a message naming the list and the row number. Each distinct value should be sent once, in list order. Unticked lists, ticked but empty lists and saved settings must keep working as today. The storage rules, now written out separately for each list, should be kept in one place.

The validate method looks at three strings, id, revision and resultFormat, and stops there. Its own comment says that it does not inspect the optional lists. The request code trusts the lists all the same: when a checkbox is ticked, it walks the rows and adds one query parameter per row from v.text, whatever that text is. So nothing stands between a half-filled row and the outgoing request.

A row can plausibly be half filled. Both lists have an Add button, and a freshly added row probably starts with no chosen value until the user opens its dropdown. If the user forgets, text is null. The persistor maps each element to its text and stores the array, and it rebuilds the same elements on load, so the gap survives saving and only matters once the request is built.

Take Fields[profile], ticked, with the rows email and an unfilled one. Under the present lines validate returns normally, and getRequestParams adds fields[profile] with email and then fields[profile] with null. What the server or the request builder makes of that null still has to be checked, but no outcome is useful to the user. With the new check, validate throws InvalidSettingsException with the text Value for “Fields[profile]” in row 2 is required. The row number counts from one because that is how a person reads a list in the dialog.

I refuse the row instead of silently dropping it. Dropping looks friendlier, but a ticked list whose only row is unfilled would then send no parameter at all, and the user would get a response that ignores the checkbox without learning why. The three required strings already fail with a short message in the same wording, so a refusal fits what the method does. I treat null and the empty string alike, as those checks do.

The check applies only while the checkbox is ticked. An unticked list is still saved but contributes nothing to the request, so an unfilled row in it harms nobody, and refusing it would point the user at a list the dialog hides. The new checks come after the existing three, so settings that already fail on id, revision or resultFormat fail with the same message as before.

A ticked list with no rows at all is a separate question. Today it passes validation and adds no parameters, and I keep that. It is a coherent request, just one without the optional part, and someone may have saved a node in that state. The loop over an empty array finds nothing to complain about, so no special case is needed.

I also considered refusing values that are not in the fixed table behind the dropdown. That would be stricter than the task needs and could break nodes that work today, for instance where a setting is supplied from outside the dialog with a field name the table does not carry yet. Such a value is at least a real value, so it still goes through unchanged.

Repetition is the second gap. With Fields[profile] ticked and the rows email, id, email, the present code adds three parameters, two of them identical. Naming a field twice should add nothing to the answer, so the second one is noise in the query. Calling distinct on the stream of texts gives email and id, and because the stream comes from an array in order, the first occurrence keeps its place. A list without repeats, such as subscriptions and predictive_analytics, still yields the same two parameters in the same order.

Unlike an unfilled row, a repeat has an obvious meaning, so raising an error would only be a nuisance. I remove repeats when the request is built and leave the saved list alone. If save removed them instead, the user would reopen the dialog and find rows missing, and values loaded from older settings would still have to be handled at request time.

The storage side is where the two lists have drifted into duplication. Both persistors contain the same load, save and getConfigPaths; they differ only in the key, the default value and the element type. Any later rule about how a list is stored would have to be written twice. I move those three methods into one abstract generic persistor and let each list supply its key, its default, a way to build an element from text, a way to read the text back, and an array constructor.

The array constructor deserves a word. A generic class cannot create a T[] itself, and an Object[] would fail when assigned to a field of type Fields_Profile[]. Passing Fields_Profile[]::new keeps the runtime type of the array exactly what each load produces now. I pass functions instead of giving the two element classes a common interface, because those classes are widget groups that the framework probably inspects by reflection, and I would rather not change their shape for this.

The saved form has to stay put. The keys remain additionalFieldsProfile and fieldsProfile, both still hold a flat string array, and a missing key still loads as one element with the default, which is subscriptions for the first list. Each concrete persistor keeps a constructor without arguments, since the annotation names only the class and the framework probably instantiates it that way. DEFAULT_ELEMENT_VALUE also stays where it is, because the field initialiser reads it from there.

From the outside little moves. GetProfileForPushTokenNodeFactory hands over the parameters class itself through parametersClass, and that still compiles and means the same. The visible differences are the new refusal and the missing repeats. Several comments do become wrong, though: the ones saying that every element turns into its own parameter, the one saying that validate skips the lists, and the summary at the top, so they are corrected along with the code.

Tests should pin down the boundaries more than the happy path. An unfilled second row in a ticked list must fail with row 2 in the message, and the same list unticked must pass. Rows email, id, email must give two parameters, email first, while a ticked empty list gives none. For storage, a save followed by a load should return the same texts in order, repeats included, and loading settings without the key should give the single default element for each list. That last case guards existing nodes, so I would write it for both lists even though they now share the code.

@@ -3,9 +3,9 @@
  * request description. The dialog edits the token id, the revision header, a result format and two
  * optional lists of query values, and each list is shown only while its checkbox is ticked. Custom
  * persistors save each list as a flat string array, and choices providers limit the list elements
- * to fixed value tables. At run time, validate checks the required strings, and getRequestParams
- * builds a GET request from these fields and attaches the sorted response mappers together with
- * the chosen result format.
+ * to fixed value tables. At run time, validate checks the required strings and the rows of every
+ * ticked list, and getRequestParams builds a GET request from these fields, sending each distinct
+ * list value once, and attaches the sorted response mappers together with the chosen result format.
  */
 package com.bratavan.nodes.klaviyo.operation.getprofileforpushtoken;
 
@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -74,8 +76,8 @@
 
     /**
      * Starts with one element holding the first allowed value, so ticking the checkbox gives a
-     * usable request without adding an entry first. Each element becomes its own additional-fields
-     * query parameter.
+     * usable request without adding an entry first. Each distinct element becomes its own
+     * additional-fields query parameter.
      */
     @Widget(title = "Additional Fields[profile]",
             description = "Request additional fields not included by default in the response. Supported values: 'subscriptions', 'predictive_analytics'\n")
@@ -98,37 +100,67 @@
      * Stores the list under a single key as a string array instead of as nested element settings,
      * so the saved form is just the chosen texts in order.
      */
-    private final static class Additional_Fields_ProfilePersistor implements NodeParametersPersistor<Additional_Fields_Profile[]>
+    private final static class Additional_Fields_ProfilePersistor extends TextListPersistor<Additional_Fields_Profile>
     {
         final static String DEFAULT_ELEMENT_VALUE = ADDITIONAL_FIELDS_PROFILE_VALUES[0];
 
         private final static String CONFIG_KEY = "additionalFieldsProfile";
 
+        Additional_Fields_ProfilePersistor()
+        {
+            super(CONFIG_KEY, DEFAULT_ELEMENT_VALUE, Additional_Fields_Profile::new, v -> v.text,
+                Additional_Fields_Profile[]::new);
+        }
+    }
+
+    /**
+     * Shared storage of both optional lists. A subclass supplies its settings key, its default
+     * element value and the functions that turn a stored text into an element and back.
+     */
+    private abstract static class TextListPersistor<T> implements NodeParametersPersistor<T[]>
+    {
+        private final String configKey;
+        private final String defaultElementValue;
+        private final Function<String, T> toElement;
+        private final Function<T, String> toText;
+        private final IntFunction<T[]> newArray;
+
+        TextListPersistor(final String configKey, final String defaultElementValue,
+            final Function<String, T> toElement, final Function<T, String> toText,
+            final IntFunction<T[]> newArray)
+        {
+            this.configKey = configKey;
+            this.defaultElementValue = defaultElementValue;
+            this.toElement = toElement;
+            this.toText = toText;
+            this.newArray = newArray;
+        }
+
         @Override
-        public Additional_Fields_Profile[] load(final NodeSettingsRO settings) throws InvalidSettingsException
+        public T[] load(final NodeSettingsRO settings) throws InvalidSettingsException
         {
             // When the key is absent, load falls back to a one-element array holding the default
             // rather than to an empty array, which matches the field's initial value. For example,
-            // settings without this key load as a single subscriptions element.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] {DEFAULT_ELEMENT_VALUE}))
-                .map(Additional_Fields_Profile::new)
-                .toArray(Additional_Fields_Profile[]::new);
+            // settings without additionalFieldsProfile load as a single subscriptions element.
+            return Arrays.stream(settings.getStringArray(configKey, new String[] {defaultElementValue}))
+                .map(toElement)
+                .toArray(newArray);
         }
 
         @Override
-        public void save(final Additional_Fields_Profile[] obj, final NodeSettingsWO settings)
+        public void save(final T[] obj, final NodeSettingsWO settings)
         {
             // Writes only each element's text, in list order, so a load after a save rebuilds the
             // same elements.
-            String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            String[] stringArray = Arrays.stream(obj).map(toText).toArray(String[]::new);
+            settings.addStringArray(configKey, stringArray);
         }
 
         @Override
         public String[][] getConfigPaths()
         {
             // Declares the single settings path that save writes and load reads.
-            return new String[][]{{CONFIG_KEY}};
+            return new String[][]{{configKey}};
         }
     }
 
@@ -186,7 +218,7 @@
 
     /**
      * Defaults to one element holding the first table entry. When the checkbox is ticked, each
-     * element is sent as a separate fields[profile] query parameter.
+     * distinct element is sent as a separate fields[profile] query parameter.
      */
     @Widget(title = "Fields[profile]",
             description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
@@ -308,7 +340,7 @@
         "updated"
     };
 
-    private final static class Fields_ProfilePersistor implements NodeParametersPersistor<Fields_Profile[]>
+    private final static class Fields_ProfilePersistor extends TextListPersistor<Fields_Profile>
     {
         /**
          * Resolves to created, the first table entry. It seeds both the field's initial array and
@@ -318,27 +350,10 @@
 
         private final static String CONFIG_KEY = "fieldsProfile";
 
-        @Override
-        public Fields_Profile[] load(final NodeSettingsRO settings) throws InvalidSettingsException
-        {
-            // Mirrors the other persistor: a missing key yields a one-element array with the
-            // default, so stored settings without this list still load.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] {DEFAULT_ELEMENT_VALUE}))
-                .map(Fields_Profile::new)
-                .toArray(Fields_Profile[]::new);
-        }
-
-        @Override
-        public void save(final Fields_Profile[] obj, final NodeSettingsWO settings)
-        {
-            String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        @Override
-        public String[][] getConfigPaths()
-        {
-            return new String[][]{{CONFIG_KEY}};
+        Fields_ProfilePersistor()
+        {
+            super(CONFIG_KEY, DEFAULT_ELEMENT_VALUE, Fields_Profile::new, v -> v.text,
+                Fields_Profile[]::new);
         }
     }
 
@@ -465,7 +480,8 @@
 
 
     /**
-     * Checks only the three required strings and does not inspect the optional lists.
+     * Checks the three required strings first, then the rows of each optional list whose checkbox
+     * is ticked. An unticked list is not inspected, and a ticked list may be empty.
      */
     @Override
     public void validate() throws InvalidSettingsException
@@ -487,6 +503,33 @@
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
 
+        if (additionalFieldsProfileEnabled)
+        {
+            checkRowsFilled("Additional Fields[profile]",
+                Arrays.stream(additionalFieldsProfile).map(v -> v.text).toArray(String[]::new));
+        }
+
+        if (fieldsProfileEnabled)
+        {
+            checkRowsFilled("Fields[profile]",
+                Arrays.stream(fieldsProfile).map(v -> v.text).toArray(String[]::new));
+        }
+
+    }
+
+    /**
+     * Refuses a list that holds a row without a value. The message names the first such row,
+     * counted from one as in the dialog.
+     */
+    private static void checkRowsFilled(final String title, final String[] texts) throws InvalidSettingsException
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i] == null || texts[i].isEmpty())
+            {
+                throw new InvalidSettingsException("Value for “" + title + "” in row " + (i + 1) + " is required.");
+            }
+        }
     }
 
 
@@ -507,21 +550,21 @@
 
         // For example, with the checkbox ticked and the elements subscriptions and
         // predictive_analytics, two query parameters both named additional-fields[profile] are
-        // added, one per element.
+        // added, one per distinct element.
         if (additionalFieldsProfileEnabled)
         {
-            Arrays.stream(additionalFieldsProfile).forEach(v -> {
-                builder.addParam(new Param(ParamType.QUERY, "additional-fields[profile]", v.text));
+            Arrays.stream(additionalFieldsProfile).map(v -> v.text).distinct().forEach(text -> {
+                builder.addParam(new Param(ParamType.QUERY, "additional-fields[profile]", text));
             });
         }
 
-        // Each element adds its own fields[profile] parameter in list order, so the elements email
-        // and id give two parameters. An unticked checkbox adds none, even when the stored list is
-        // non-empty.
+        // Each distinct element adds its own fields[profile] parameter in list order, so the
+        // elements email, id and email give two parameters, email first. An unticked checkbox adds
+        // none, even when the stored list is non-empty.
         if (fieldsProfileEnabled)
         {
-            Arrays.stream(fieldsProfile).forEach(v -> {
-                builder.addParam(new Param(ParamType.QUERY, "fields[profile]", v.text));
+            Arrays.stream(fieldsProfile).map(v -> v.text).distinct().forEach(text -> {
+                builder.addParam(new Param(ParamType.QUERY, "fields[profile]", text));
             });
         }
 
